Product rows in the search results mislead shoppers about reductions. The struck-through original price appears whenever it is non-empty and not exactly "0", so "0.00" is struck through as if it were a price, and an original price equal to or below the current one looks like a markdown. It also lacks the currency symbol the current price carries. Show the original price only when it marks a real reduction, with the symbol, and tell the buyer on the sold line how much is saved. Prices that are not plain numbers must still display. Content rows stay unchanged.

For product rows, the decision about the original price rests on two tests: StringUtil says the text is not empty, and the text is not exactly "0". Neither looks at the current price, which is set on the line just before. So the row knows both amounts but never compares them, and that is the root of the misleading display.

The second test is a comparison of text where an amount is meant. "0" is clearly the way a product without an original price is marked, but "0.00" and "0.0" say the same thing and pass the check. With a price of "80" and an original price of "0.00", the present lines make the view visible and put "0.00" in it, struck through, beside the price. That reads as a reduction from nothing.

The missing comparison does more harm. With a price of "80" and an original price of "80", the row shows 80 with a struck 80 next to it. With an original price of "60" it even suggests that the product became dearer, in the styling used for a bargain. Both values pass the present condition, since neither is empty nor "0".

The third gap is cosmetic but sits in the same place. The current price is built from YYGYContants.moneyFlag plus the amount, while the original price goes into its view bare. Two amounts in the same currency, side by side, should look alike, so I want the same symbol in front of both.

Once both amounts are compared as numbers, the difference comes for free, and it is what a buyer actually wants to know. It cannot go into the original price view, because that text is struck through. The sold line is the natural home: it is plain text and already belongs to the product row. For a product without a reduction that line must read exactly as it does now.

I use BigDecimal rather than double for the amounts. Subtracting doubles can turn a tidy difference into a long tail of digits, and here the result is printed for the buyer. BigDecimal also makes "80" and "80.00" compare as equal through compareTo, which equals would not do because it takes scale into account. The difference is printed with trailing zeros stripped and in plain notation, so a saving of 100 does not turn into exponent form.

The harder question is what to do with prices that are not plain numbers. A price could be a range such as "80-100", or the original price could already carry a symbol or a thousands comma. Hiding the original price in those cases would take away something rows show today on the strength of a failed parse. So when the original price does not parse, I show it exactly as sent, without adding a symbol that might then appear twice.

When only the current price does not parse, the original price is still a known positive amount. It is shown with the symbol, but no saving is given, since there is nothing sound to subtract from. An original price of zero or less is hidden in every case, whatever the current price looks like. That keeps the meaning of "0" and extends it to its other spellings.

I could simply grow the condition inside the switch, but it would then hold two parses, several outcomes and two texts in the middle of view code. I prefer a small nested class, Markdown, that takes the two texts and ends up with the original price text and the saving text, either of which may be null. A bindPrices method then puts the results into the price, original price and sold views. The case for product rows keeps only its image, its title and one call.

Recycled rows need care. The original price view is hidden before the switch, and the product case only ever makes it visible. I keep that arrangement, so a reused row whose new product has no reduction does not inherit the previous product's struck price. The comment there explains itself by the missing else branch in case 1, so it has to speak of bindPrices instead. The sold line is written afresh on every bind, so an old saving cannot linger there.

Take a price of "79.50" and an original price of "100.00". Today the row strikes through "100.00" and the sold line holds only the sold count. With the new rule the comparison finds 100.00 greater than 79.50, the struck text becomes the symbol followed by 100.00, and the sold line gains four spaces, 省, the symbol and 20.5. For "80" against "80.00", today's row strikes through "80.00"; the new one leaves the original price hidden and the sold line as it was.

The type of getPrice is not evident from these lines, because it is only ever joined to other text. I therefore pass String.valueOf of it to the comparison and leave the expression that builds the price text alone. A missing price becomes the word null there, fails to parse, and lands in the branch without a saving. The original price already goes straight to a text view and is compared with a string, so it is probably a String and I pass it directly.

The extra cost is one small object and up to two parses per bound product row, which is modest beside the text layout that each bind triggers anyway, so I do not cache anything. The constructor and the cart listener setter keep their signatures, and the adapter gains no public method. What does change on screen is the sold line, which becomes longer for reduced products. Whether the layout gives it enough width on narrow screens still has to be checked.

Tests can address Markdown directly from the same package, without inflating a row. They should pin down "0", "0.00" and an empty original price as hidden, equal amounts with different scales as hidden, a lower original price as hidden, and "79.50" against "100.00" as shown with a saving of 20.5. Two more cases matter: an original price that is not a number comes back untouched, and a price that is not a number gives the symbol but no saving. A bind test that reuses a row from a reduced product for one without a reduction would guard the hiding.

@@ -1,7 +1,8 @@
 /*
  * Fills search result rows whose look is fixed for the whole adapter by the viewType passed to the
  * constructor, not decided per item. With viewType 1, a row shows a left image, title, price,
- * optional struck-through original price, sold count and a cart button. With viewType 2, a row
+ * optional struck-through original price, sold count, amount saved and a cart button. The original
+ * price is left out when it is known not to be a reduction. With viewType 2, a row
  * shows a right image, title, content and note, and the cart button is hidden. Cart clicks forward
  * the row position to the AddCarListener set through setAddCarListener. A single GradientDrawable
  * from the constructor is shared as the background of every cart image.
@@ -28,6 +29,7 @@
 import cn.cyrenia.mcd.widget.RemoteImageView;
 import cn.cyrenia.vertify.activity.AddCarListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -101,8 +103,9 @@
 		Dyn5007ReturnVo data = items.get(position);
 
 		if (data != null) {
-			// The original price is reset to hidden first, because case 1 has no else branch: a
-			// recycled row whose new item lacks a valid price stays hidden.
+			// The original price is reset to hidden first, because bindPrices only ever makes it
+			// visible: in a recycled row whose new item has no original price to show, it stays
+			// hidden.
 			holder.text2OrigPrice.setVisibility(View.GONE);
 
 			switch (viewType) {
@@ -113,14 +116,7 @@
 
 					holder.leftImage.setImageUrl(data.getPicPath());
 					holder.text1.setText(data.getTitle());
-					holder.text2.setText(YYGYContants.moneyFlag + data.getPrice() + "    ");
-					// The original price is shown only when it is non-empty by StringUtil and not
-					// "0". For example, "0" leaves it hidden.
-					if (StringUtil.isNotNull(data.getOriPrice()) && !"0".equals(data.getOriPrice())) {
-						holder.text2OrigPrice.setVisibility(View.VISIBLE);
-						holder.text2OrigPrice.setText(data.getOriPrice());
-					}
-					holder.text3.setText("购买：" + data.getSoldCount());
+					bindPrices(holder, data);
 					break;
 				case 2:
 					holder.line.setVisibility(View.VISIBLE);
@@ -157,6 +153,28 @@
 		return view;
 	}
 
+	/**
+	 * Fills the price, original price and sold count of a product row. The original price view
+	 * must already be hidden, because it is only ever made visible here.
+	 */
+	private void bindPrices(ActItem2Holder holder, Dyn5007ReturnVo data) {
+		Markdown markdown = new Markdown(String.valueOf(data.getPrice()), data.getOriPrice());
+
+		holder.text2.setText(YYGYContants.moneyFlag + data.getPrice() + "    ");
+		if (markdown.oriPriceText != null) {
+			holder.text2OrigPrice.setVisibility(View.VISIBLE);
+			holder.text2OrigPrice.setText(markdown.oriPriceText);
+		}
+
+		String soldText = "购买：" + data.getSoldCount();
+		if (markdown.savedText != null) {
+			// The saving goes on the sold line, because everything in the original price view is
+			// struck through.
+			soldText += "    省" + markdown.savedText;
+		}
+		holder.text3.setText(soldText);
+	}
+
 	public void setAddCarListener(AddCarListener addCarListener) {
 		this.addCarListener = addCarListener;
 	}
@@ -172,4 +190,54 @@
 		RelativeLayout shopCarLayout;
 		RemoteImageView shopCarImage;
 	}
+
+	/**
+	 * Decides how a product's original price is shown beside its current price, and how much the
+	 * buyer saves. A field left null means there is nothing to show for it.
+	 */
+	static class Markdown {
+		/** Text for the struck-through original price. */
+		String oriPriceText;
+		/** Amount saved with its currency symbol, set only when both prices are plain numbers. */
+		String savedText;
+
+		Markdown(String price, String oriPrice) {
+			if (!StringUtil.isNotNull(oriPrice)) {
+				return;
+			}
+
+			BigDecimal oriAmount = parseAmount(oriPrice);
+			if (oriAmount == null) {
+				// Free text may already carry a currency symbol, so it is shown as it is.
+				oriPriceText = oriPrice;
+				return;
+			}
+			// Zero means that there is no original price, whether written "0" or "0.00".
+			if (oriAmount.signum() <= 0) {
+				return;
+			}
+
+			BigDecimal priceAmount = parseAmount(price);
+			if (priceAmount == null) {
+				// Without a comparable price, for example "80-100", no saving can be given.
+				oriPriceText = YYGYContants.moneyFlag + oriPrice;
+				return;
+			}
+			// An original price equal to or below the current price is not a reduction.
+			if (oriAmount.compareTo(priceAmount) > 0) {
+				BigDecimal saved = oriAmount.subtract(priceAmount);
+				oriPriceText = YYGYContants.moneyFlag + oriPrice;
+				savedText = YYGYContants.moneyFlag + saved.stripTrailingZeros().toPlainString();
+			}
+		}
+
+		/** Returns null when the text is not a plain number. */
+		private static BigDecimal parseAmount(String text) {
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
